The events screen loads more pages as the user scrolls down, so the list can grow long, but there is no quick way back to the first events. The user has to swipe all the way up again, and pull-to-refresh is only useful from there. Tapping the toolbar should bring the list back to its first event. The movement should stay short even from far down the list, and a tap should do nothing while the list is empty. Both variants of the events screen should get this, and no new events should be requested by the tap itself.

When the view is created, the fragment sets up the recycler and the refresh layout and then calls presenter.loadEvents(). Nothing in that sequence gives the user a way back up the list. The pagination listener built in initRecycler runs presenter.loadMoreEvents as its bottom action, so the list is designed to grow downwards, and every extra page makes the way back longer.

A tap on the toolbar is a familiar gesture for this and needs no new layout or menu resource. Menu items and a navigation button are child views of a Toolbar with their own click handling, so a listener on the Toolbar itself receives only the taps that those children do not consume. I register it from onViewCreated, between initRefreshLayout() and presenter.loadEvents(), which keeps the load last as it is today.

BlueberryEventsFragment and SubstanceEventsFragment both extend this class, and both call super.onViewCreated, so one registration in the base class serves both. The new functions are private, so they add nothing that a subclass has to implement and cannot collide with a subclass member of the same name. If one of the subclasses sets its own click listener on the toolbar after the super call, that listener would replace mine, which still has to be checked. The same goes for both layouts really containing the toolbar view.

The obvious implementation is a single smoothScrollToPosition(0), but its duration grows with the distance, so from deep in a paged list the user would watch many rows pass by. A single scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. The limit is a named constant next to RECYCLER_VIEW_CHILD_ID, so it is easy to tune.

The jump only requests a layout, and a smooth scroll started in the same call could begin from the old rows. I therefore post the smooth scroll on the recycler, so that it starts once the jump has been laid out. The posted lambda holds a local reference to the recycler instead of reading the fragment property again, because the fragment's view could be destroyed before the lambda runs. I also call stopScroll() first, since touching the toolbar does not stop a fling that is already moving the list.

Some values make this concrete. With the first visible position at 40, a tap today leaves the list at 40; with the new code it jumps to 10 and then glides to 0. From position 4 it only glides, and from exactly 10 it also only glides, because the comparison is strictly greater than. If position 0 is visible but partly scrolled off, the smooth scroll still runs and aligns it, so I do not treat 0 as already being at the top. If no row is laid out, findFirstVisibleItemPosition() returns NO_POSITION and the tap does nothing, which covers the time before the first load finishes.

The position check needs a LinearLayoutManager, which is probably always what the recycler has. Since initRecycler is open and both subclasses override it, I do not want to cast blindly. For any other layout manager the list simply jumps to position 0. Checking against NO_POSITION also requires importing RecyclerView.

The tap never calls the presenter, so it neither refreshes nor discards loaded pages. The pagination listener does see these scrolls, but they only move away from the bottom, so it should have no reason to load more; that is worth confirming in a test. A UI test should also pin down a tap from beyond position 10, from exactly 10, from a partly hidden first row and on an empty list, and should check that the calendar menu item still opens the calendar without moving the list.

@@ -6,7 +6,7 @@
  * presenter reports back through the EventsContract.View callbacks: a first load or refresh
  * replaces the adapter's events, a later page appends to them, and an error shows a toast and
  * resets the same widgets. Item clicks from the adapter go to navigation, to the presenter or to
- * the map screen.
+ * the map screen. A tap on the toolbar brings a scrolled list back to its first event.
  */
 package com.ralvevex.app13381.fragment.events.list
 
@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.ralvevex.app13381.R
@@ -76,6 +77,8 @@
     companion object {
         // Index of the recycler view page inside the view flipper
         private const val RECYCLER_VIEW_CHILD_ID = 1
+        // Highest position from which the way back to the first event is animated in full
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
         val TAG = BaseEventsFragment::class.java.simpleName
     }
 
@@ -108,6 +111,7 @@
         placeholder.setColor(menuController.brandColor)
         initRecycler()
         initRefreshLayout()
+        initScrollToTop()
         presenter.loadEvents()
     }
 
@@ -207,6 +211,38 @@
         swipeRefreshLayout.setColorSchemeColors(menuController.brandColor)
         // The fragment itself is the refresh listener, so a swipe lands in onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    private fun initScrollToTop() {
+        // Menu items and the navigation button handle their own clicks, so only taps on the rest
+        // of the toolbar land here.
+        toolbar.setOnClickListener { scrollEventsToTop() }
+    }
+
+    /**
+     * Brings the list back to its first event without loading anything. From far down the list it
+     * first jumps close to the top, so that the animated part stays short.
+     */
+    private fun scrollEventsToTop() {
+        val eventsList = recyclerView
+        // A fling that is still running would otherwise work against the scroll to the top.
+        eventsList.stopScroll()
+        val layoutManager = eventsList.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            // The current position is unknown for other layout managers, so the list just jumps.
+            eventsList.scrollToPosition(0)
+            return
+        }
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No event is laid out, so there is nothing to scroll.
+            return
+        }
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+            eventsList.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        eventsList.post { eventsList.smoothScrollToPosition(0) }
     }
 
     protected open fun initRecycler() {
